Tapping play in the download dialog always shows a non-cancelable "Showing AD..." dialog and holds the user for two seconds whenever ads are allowed, even when the activity has no interstitial loaded. This happens, for example, after a failed load or after an earlier ad was dismissed, and in that case no ad follows the wait. The pause should only happen when there is an ad to show. Otherwise the player should open at once. Both ways of opening the player should keep building exactly the same intent, so they cannot drift apart later.

Today the click handler first dismisses the dialog if it is showing. It then branches only on MyApp1.canShowAds for the application context. When that returns true, it shows a ProgressDialog with the text "Showing AD...", makes it non-cancelable and non-cancelable on outside touch, and posts a Runnable with a delay of 2000L. That Runnable dismisses the progress dialog, sets DwnSongAct.isActive, starts ScreenSongPlayer with the "videopathNameText" extra and the CLEAR_TOP and SINGLE_TOP flags, and finishes the activity. Only after all that does it read act.adManager and call e on it, and only if it is not null. When canShowAds is false, the else branch does the same navigation straight away.

The weakness is in what the branch condition leaves out. The code's own comment admits adManager is null after a load failure or after an earlier dismiss clears it. In that state the user still gets the blocking dialog and the two-second wait, because only canShowAds was consulted. Then the null check inside the Runnable quietly skips the ad. The wait buys nothing. It is a dead pause in front of the one thing the user asked for.

Take an example with canShowAds returning true and adManager null. Today, the tap leads to "Showing AD..." for 2000 ms, then ScreenSongPlayer opens and no ad appears. After the change, the same tap opens ScreenSongPlayer immediately with the same extra and flags, and no progress dialog is created. Now take canShowAds true with a held interstitial. Both before and after, the tap shows the dialog, waits 2000 ms, navigates, and then calls e on the interstitial. With canShowAds false, both before and after, the player opens at once.

I will widen the condition to require both canShowAds and a non-null activity.adManager. Anything else falls into the immediate path. I considered keeping the single canShowAds check and shortening the delay when no ad is held. That would still flash a dialog for no reason and keep two timing paths alive, so I prefer not to enter the waiting branch at all. I also considered moving the ad call before startActivity and finish. That would change when and over what the interstitial appears, which is a visible behaviour change the task does not ask for, so the order stays as it is.

The two navigation blocks are a copy of each other. The only difference is that one reaches the activity and the video path through PlayClickListener.this and the other uses the fields directly. That duplication is how the paths would drift: someone adds an extra or a flag to one and forgets the other. I will move the shared part into a private openPlayer method. It sets DwnSongAct.isActive, builds the intent with the same extra key and flags, starts it and finishes the activity. Both the delayed Runnable and the else branch will call it. The comment about CLEAR_TOP and SINGLE_TOP moves with the flags into that method. The fields and the public constructor stay as they are, so the construction with the activity, the dialog and the file path keeps working unchanged.

The 2000L literal becomes a named constant next to the fields, so the header comment and the code describe the same wait. The header comment itself has to change. It currently says the wait happens whenever canShowAds allows it, and that is no longer true. It will say the wait needs a held interstitial and that both paths go through openPlayer.

One edge case stays. adManager is read once at click time and again after the 2000 ms wait. In between it could probably be cleared, for instance if the activity's ad callbacks reset it, though that still has to be checked. So the null check inside the Runnable stays, and its comment is reworded: the reason for the second check is now a change during the wait, not a failed load, which the outer condition already filters out. The Runnable still calls openPlayer before reading adManager, which matches the current order of finishing first and showing the ad afterwards.

A test should pin down three cases. First, with ads allowed and no interstitial, startActivity runs synchronously within onClick and no ProgressDialog is shown. Second, with ads allowed and an interstitial present, nothing is started until the handler fires after 2000 ms, and e is then called with the activity. Third, the intent carries "videopathNameText" equal to the passed path and both flags in every path. A test should also confirm DwnSongAct.isActive is true before the player starts in each case, and that the play dialog is dismissed first regardless of branch.

Nothing else about the handler's contract moves. The extra key, the flags, the finish call, the dialog text and its cancel settings stay the same. The change is limited to when the wait happens and to sharing the navigation code.

@@ -1,9 +1,10 @@
 /*
  * Handles the play button of a dialog in DwnSongAct: closes the dialog, opens ScreenSongPlayer
- * with the video path and finishes the activity. When MyApp1.canShowAds allows it, a
- * non-cancelable "Showing AD..." progress dialog waits 2000 ms first. After navigating, the
- * activity's held interstitial, if any, is shown through e. Without ads the navigation happens at
- * once. Both paths set DwnSongAct.isActive before starting the player.
+ * with the video path and finishes the activity. When MyApp1.canShowAds allows it and the
+ * activity holds an interstitial, a non-cancelable "Showing AD..." progress dialog waits
+ * AD_WAIT_MS (2000 ms) first. After navigating, the held interstitial, if still there, is shown
+ * through e. Without ads, or with no interstitial loaded, the navigation happens at once. Both
+ * paths go through openPlayer, which sets DwnSongAct.isActive before starting the player.
  */
 package app.recorder;
 
@@ -18,6 +19,8 @@
 import com.renvomex.birthdayvideo.slideshow.voice.recorder.files.ScreenSongPlayer;
 
 public final class PlayClickListener implements View.OnClickListener {
+  private static final long AD_WAIT_MS = 2000L;
+
   public final Dialog dialog;
   public final String videoPath;
   public final DwnSongAct activity;
@@ -27,7 +30,10 @@
     if (this.dialog.isShowing()) {
       this.dialog.dismiss();
     }
-    if (MyApp1.canShowAds(this.activity.getApplicationContext())) {
+    // Without a held interstitial there is nothing to wait for, so the player opens at once
+    // rather than behind a "Showing AD..." dialog that no ad follows.
+    if (MyApp1.canShowAds(this.activity.getApplicationContext())
+        && this.activity.adManager != null) {
       // Turning off cancel and outside-touch cancel keeps back presses and taps from closing the
       // wait early.
       ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Showing AD...", true);
@@ -41,33 +47,32 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-          DwnSongAct.isActive = true;
-            Intent intent = new Intent(PlayClickListener.this.activity.getApplicationContext(), ScreenSongPlayer.class);
-            intent.putExtra("videopathNameText", PlayClickListener.this.videoPath);
-            // CLEAR_TOP together with SINGLE_TOP reuses an existing ScreenSongPlayer on the back
-            // stack and clears the activities above it, rather than stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PlayClickListener.this.activity.startActivity(intent);
-            PlayClickListener.this.activity.finish();
+            PlayClickListener.this.openPlayer();
             DwnSongAct act = PlayClickListener.this.activity;
-            // adManager is null after a load failure or after an earlier dismiss clears it, hence
-            // the check.
+            // adManager was checked before the wait, but it can be cleared during it, for example
+            // by a dismiss, hence the check again.
             l5.c_2 interstitialAd = act.adManager;
             if (interstitialAd != null) {
               interstitialAd.e(act);
             }
         }
-      }, 2000L);
+      }, AD_WAIT_MS);
     } else {
-      DwnSongAct.isActive = true;
-      Intent intent = new Intent(activity.getApplicationContext(), ScreenSongPlayer.class);
-      intent.putExtra("videopathNameText", videoPath);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      activity.startActivity(intent);
-      activity.finish();
+      openPlayer();
     }
+  }
+
+  // Shared by both paths so the extras and flags of the player intent cannot drift apart.
+  private void openPlayer() {
+    DwnSongAct.isActive = true;
+    Intent intent = new Intent(this.activity.getApplicationContext(), ScreenSongPlayer.class);
+    intent.putExtra("videopathNameText", this.videoPath);
+    // CLEAR_TOP together with SINGLE_TOP reuses an existing ScreenSongPlayer on the back
+    // stack and clears the activities above it, rather than stacking a new copy.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    this.activity.startActivity(intent);
+    this.activity.finish();
   }
 
   public PlayClickListener(DwnSongAct activity, Dialog dialog, String videoPath) {
